Pressing Back during the follow-up questions closes the whole screen and throws away every answer given so far. Someone who taps the wrong symptom, or answers a yes/no question by mistake, cannot correct it. They can only leave and start the questioning again. A single wrong tick can push a condition's score over a threshold and end the questioning on the wrong result.

Back should return to the previous question or symptom batch and undo the answer given there. The scores, severity and remaining symptoms should be as they were before that answer. On the first screen, Back should keep closing the activity as it does now.

Today the activity moves strictly forward. The yes, no and next handlers each change potentialConditionScores, and the next handler also changes severityScores, in place. Each handler then calls prepareNextQn(qn_num) to draw the following screen, or calls packup when packUpCheck passes. Nothing overrides onBackPressed, so Back falls through to the default behaviour and closes the activity. No earlier state is kept anywhere, so there is nothing to step back to even if Back were handled.

The cause is that every answer is additive and destructive. For example, a yes/no question might give condition X a yes score of 30 while X stands at 100. Pressing yes makes it 130, and the 100 is gone. Under the present code, pressing Back on the next screen closes the activity with X at 130, and all answers so far are lost. I want Back to show the yes/no question again with X back at 100, so a different answer can be given.

The state that decides what the next screen looks like is small. It is qn_num and goToNextQuestion, the two score lists, and uniqSymptoms with the ranking values stored in it. The per-question lists, the condition names and criticality never change after getDataFromDynamicQuestions. displayedSymptoms, the Item objects and gridFlags are rebuilt on every grid draw. Everything else prepareNextQn reads is the static data of DynamicQuestionsActivity, which this screen probably never changes.

The key observation is that prepareNextQn is deterministic given that state. It may recurse past exhausted or empty questions. It may refill uniqSymptoms through formFreshUniqSymptoms, re-rank it through updateProbabilities with the current scores, and take the first four entries. With the same inputs it reaches the same screen every time. So I do not need to record what was drawn. I only need the state as it was just before the draw.

The plan is a history with one entry per screen shown, oldest first. Each entry is taken just before the draw. The new private method showCurrentQuestion pushes a snapshot and then calls prepareNextQn(qn_num). It replaces the three handler calls and the one in onCreate. The recursive call inside prepareNextQn stays as it is, so skipped questions do not produce entries of their own.

On Back, the top entry belongs to the screen on show, and the entry below it was taken before the screen the user wants back. That earlier entry holds the scores from after the answer before it, but not the answer given on that screen. So I drop the top entry, take the one below, restore it, and call showCurrentQuestion again. That redraws the previous screen and pushes a fresh entry for it, so the history stays one entry per screen on show.

In the yes/no example, the entry for the yes/no screen holds X at 100. The entry for the following screen holds X at 130. Back drops the 130 entry, restores 100 and redraws the yes/no question.

Batches within one TYPE_2 question work the same way. Suppose a TYPE_2 question with six symptoms is reached after the previous question has been used up. The snapshot before the first batch holds an empty uniqSymptoms and goToNextQuestion true. The first draw fills the list, shows four and keeps two. The snapshot before the second batch holds those two with their ranking values. Back from the second batch restores the first snapshot. The redraw calls formFreshUniqSymptoms and ranks the symptoms again with the restored scores, so the same four appear, unticked.

The snapshot has to copy uniqSymptoms entry by entry. Copying only the list is not enough, because updateProbabilities raises SymptomsData.probability in place. A shallow copy would let later batches change an older snapshot's ranking values, and the redraw would then order symptoms differently from the first time. Copying potentialConditionScores and severityScores is enough because Double is immutable. Restoring refills the existing field lists in place rather than replacing them, to match the rest of the class.

Another approach the code suggests is to store each answer's deltas and subtract them on Back. But the next handler applies yes scores only when positive and no scores only when negative, adds weights to severity, and can touch several conditions per symptom. Getting the reverse arithmetic right means repeating that logic a second time. Storing whole copies of a handful of doubles per screen is simpler and cannot drift out of step with the scoring rules.

On the first screen the history has one entry, so there is nothing to return to. With fewer than two entries, onBackPressed calls super.onBackPressed(), which keeps the present closing behaviour. When the questioning ends through packup with a condition found, the activity finishes and the history goes with it. When packup is reached by running past the last question with nothing reaching 12, DynamicQuestionsActivity.noConditionsAlert runs instead. The activity then probably stays open, with an entry pushed for that call. Back drops that entry and brings back the last screen with its answer undone, which is what I want there.

Some statics are not restored. packUpCheck writes severity_final whenever some condition reaches 125, even when it returns false. A restored state may therefore leave that static with a value from an undone answer. packup always rewrites severity_final before anything reads it, and ResultsSummary is opened only from packup, so this does no harm. The other statics are written only in packup, initialize or getTreatmentAndSpecialists, except finalConditionId, which packUpCheck also sets when it returns true. I also leave question gravity alone. Going from the yes/no layout back to a grid leaves CENTER_VERTICAL set, which is exactly what happens going forward today.

Some comments must change. The comment on qn_num says it is advanced only in prepareNextQn, which stops being true because restoring a snapshot also sets it. The onCreate comment about bindViews preceding prepareNextQn should name the new entry point. The comment on prepareNextQn saying every caller passes qn_num stays true. Nothing the other screens read changes: final_scores_list, finalConditionId, severity_final, criticality, final_score and summaryMessage keep their names and are still filled only by packUpCheck, packup and getTreatmentAndSpecialists.

A test should cover several cases. Answer a yes/no question, press Back, and check that potentialConditionScores matches the values before the answer and that the question text is shown again. For a TYPE_2 question, tick a symptom in the second batch, press Back, and check that the first batch's four titles come back in the same order and that severityScores has lost the tick's weight. Pressing Back on the first screen should still finish the activity. Answering differently after Back should lead to the same finalConditionId as a fresh run given those answers directly.

@@ -51,7 +51,7 @@
     public static float progressSize=0;
     /**
      * Index into the filtered per-question lists below, not the server's question number; it is
-     * advanced only in prepareNextQn.
+     * advanced only in prepareNextQn and set back only when Back restores an earlier snapshot.
      */
     Integer qn_num = 0;
     ArrayList<Item> displayedSymptoms = new ArrayList<>();
@@ -116,6 +116,36 @@
      */
     public static String summaryMessage=null;
     public static ArrayList<ScoresData> single_condition = new ArrayList<>();
+    /**
+     * One entry per screen shown, oldest first. Each holds the state just before that screen was
+     * drawn, so restoring the entry below the top and drawing again brings back the previous
+     * screen with the scores it had before it was answered.
+     */
+    private final ArrayList<AnswerSnapshot> answerHistory = new ArrayList<>();
+
+    /**
+     * Copies of everything an answer or a redraw changes. The score lists are copied, and
+     * uniqSymptoms is copied entry by entry because updateProbabilities raises the stored values
+     * in place.
+     */
+    private static class AnswerSnapshot {
+        final Integer questionIndex;
+        final boolean goToNextQuestion;
+        final ArrayList<Double> scores;
+        final ArrayList<Double> severities;
+        final ArrayList<SymptomsData> remainingSymptoms = new ArrayList<>();
+
+        AnswerSnapshot(Integer questionIndex, boolean goToNextQuestion, ArrayList<Double> scores,
+                       ArrayList<Double> severities, ArrayList<SymptomsData> remainingSymptoms) {
+            this.questionIndex = questionIndex;
+            this.goToNextQuestion = goToNextQuestion;
+            this.scores = new ArrayList<>(scores);
+            this.severities = new ArrayList<>(severities);
+            for (SymptomsData s : remainingSymptoms) {
+                this.remainingSymptoms.add(new SymptomsData(s.symptom, s.probability));
+            }
+        }
+    }
 
     /**
      * findViewById searches the layout set by setContentView, so this must run after it.
@@ -626,18 +656,66 @@
             return 50;
     }
 
+    /**
+     * Records the state before drawing, then draws the screen for qn_num. Every new screen goes
+     * through here, so each entry of answerHistory matches one screen the user has seen. The
+     * recursion inside prepareNextQn does not record, so skipped questions get no entry.
+     */
+    private void showCurrentQuestion() {
+        answerHistory.add(new AnswerSnapshot(qn_num, goToNextQuestion, potentialConditionScores,
+                severityScores, uniqSymptoms));
+        prepareNextQn(qn_num);
+    }
+
+    /**
+     * Puts back the question position, scores, severities and pending TYPE_2 symptoms held in
+     * the snapshot. The lists are refilled in place, as the rest of the class uses them by field.
+     */
+    private void restoreSnapshot(AnswerSnapshot snapshot) {
+        qn_num = snapshot.questionIndex;
+        goToNextQuestion = snapshot.goToNextQuestion;
+        potentialConditionScores.clear();
+        potentialConditionScores.addAll(snapshot.scores);
+        severityScores.clear();
+        severityScores.addAll(snapshot.severities);
+        uniqSymptoms.clear();
+        for (SymptomsData s : snapshot.remainingSymptoms) {
+            uniqSymptoms.add(new SymptomsData(s.symptom, s.probability));
+        }
+    }
+
+    /**
+     * Back returns to the previous screen and undoes the answer given there. On the first screen
+     * there is nothing to undo, so the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answerHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // The top entry belongs to the screen on show; the one below it was taken just before the
+        // screen to return to, so it holds the scores from before that screen was answered.
+        answerHistory.remove(answerHistory.size() - 1);
+        AnswerSnapshot previous = answerHistory.remove(answerHistory.size() - 1);
+        restoreSnapshot(previous);
+        // Drawing from the restored state reaches the same screen again, with nothing ticked, and
+        // records it as the new top entry.
+        showCurrentQuestion();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_probe_questions);
         // Statics are reset before anything can read them. bindViews must come before setTypeface
-        // and prepareNextQn, because both use the views.
+        // and showCurrentQuestion, because both use the views.
         initialize();
         bindViews();
         getDataFromDynamicQuestions();
         Typeface myfont = Typeface.createFromAsset(getAssets(), "fonts/bariol.ttf");
         question.setTypeface(myfont);
-        prepareNextQn(qn_num);
+        showCurrentQuestion();
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -655,7 +733,7 @@
                 for (int i = 0; i < potentialConditions.size(); i++)
                     Log.d("Step-" + qn_num + "Scores-->", potentialConditions.get(i) + "->" + potentialConditionScores.get(i) + " " + potentialConditionNames.get(i) + " " + potentialConditionCriticality.get(i));
 
-                prepareNextQn(qn_num);
+                showCurrentQuestion();
             }
         });
 
@@ -675,7 +753,7 @@
                 for (int i = 0; i < potentialConditions.size(); i++)
                     Log.d("Step-" + qn_num + "Scores-->", potentialConditions.get(i) + "->" + potentialConditionScores.get(i) + " " + potentialConditionNames.get(i) + " " + potentialConditionCriticality.get(i));
 
-                prepareNextQn(qn_num);
+                showCurrentQuestion();
             }
         });
 
@@ -739,7 +817,7 @@
                 if (packUpCheck())
                     packup();
                 else {
-                    prepareNextQn(qn_num);
+                    showCurrentQuestion();
                 }
             }
         });
